The selection-reading code in CaretStyleReader is harder to follow than it needs to be. Deciding whether a selection counts as a single element is spread over a flag, two branches and a condition that can never be true. Merging the per-element values uses a nested ternary. The behaviour should stay exactly the same, but each rule should be readable at a glance and carry one comment.

Right now `getCommonValue` declares a `boolean single` and fills it in one of two branches. When there are exactly two elements, it takes the larger of dot and mark as the selection end. It then sets `single` when the first element is a leaf that starts or ends there, `|| elements.size() == 1`. That last disjunct sits inside the `elements.size() == 2` branch, so it can never be true. It is dead logic that makes the reader wonder whether something else was meant. The else branch repeats the `size() == 1` test. On top of that, the same rule is described by two comments a few lines apart. The decision is one self-contained question about the caret and its elements, so I want it in its own small method that `getCommonValue` can call in its `if`.

I'll give that method an early return for the common case: if the size isn't two, the answer is simply whether it is one. Otherwise it computes `end` and checks the first element. The result is the same for every size. With one element it is true. With three or none it is false. With two it depends only on the leaf and offset check, exactly as before, since the dropped disjunct was always false there. I'm not folding the check into the loop or reworking `getSelectedElements` handling. The iterator order and `Math.max(cs.getDot(), cs.getMark())` stay as they are. The new method goes at the end of the class, after `commonValue`, with a javadoc that takes over the two comments it replaces.

The second awkward spot is the accumulation in `commonValue`: `common == null ? valueString : common.isEmpty() || common.equals(valueString) ? common : ""`. A plain if/else says the same thing with less to track. The first value seeds `common`, and any later value that differs sets it to "". The `isEmpty()` arm isn't needed. Once `common` is "", an equal value keeps "" and a different one assigns "" again, so the result can't change. I'm deliberately not returning early once the values differ. That would be simpler still, but it would skip the remaining `getAttribute` and `FontSizeFormat.fontSizeOf` calls, and I only want to change the shape of the code, not which calls run.

Walking through the values: font sizes 12px, 12px, 14px, 12px give "12px", "12px", "", "" under both forms, so the result is "". An empty list still returns null because the loop never runs. A first rule set without a value seeds "", and that sticks in both versions. The comment about the result staying "" remains accurate, and the javadoc of `commonValue` needs no change.

Callers such as the font face and font size formats pass the editor, an attribute and themselves. They keep getting the same strings, since the public signature and return values don't move. A test should pin down the two-element case where the first leaf ends at the larger of dot and mark and gets the supplier's result. It should also pin down a two-element case where the leaf doesn't touch that offset and falls through to the rule comparison. Finally, it should cover a mixed list like the example above to confirm "" comes back.

@@ -25,19 +25,7 @@
     public static String getCommonValue(EditorPane editor, CSS.Attribute ca, CaretValueReader supply) {
         CaretExtended cs = (CaretExtended) editor.getCaret();
         Collection<? extends Element> elements = cs.getSelectedElements();
-        boolean single;
-        // With exactly two elements, the selection still counts as single when the first is a leaf
-        // starting or ending at the selection end, the larger of dot and mark.
-        if (elements.size() == 2) {
-            int end = Math.max(cs.getDot(), cs.getMark());
-            Element first = elements.iterator().next();
-            // a leaf that starts or ends at the selection end counts as a single element
-            single = first.isLeaf() && (first.getEndOffset() == end || first.getStartOffset() == end)
-                    || elements.size() == 1;
-        } else {
-            single = elements.size() == 1;
-        }
-        if (single) {
+        if (isSingleElement(cs, elements)) {
             supply.prepare(editor);
             return supply.result();
         }
@@ -80,10 +68,26 @@
                     : elementRules.getAttribute(attr);
             String valueString = value == null ? "" : value.toString();
             // Once the values differ the result stays "", e.g. 12px, 12px, 14px, 12px gives "".
-            common = common == null ? valueString : common.isEmpty() || common.equals(valueString)
-                                                    ? common
-                                                    : "";
+            if (common == null) {
+                common = valueString;
+            } else if (!common.equals(valueString)) {
+                common = "";
+            }
         }
         return common;
     }
+
+    /**
+     * Returns whether the selected elements count as a single element: either there is exactly
+     * one, or there are exactly two and the first is a leaf starting or ending at the selection
+     * end, the larger of dot and mark.
+     */
+    private static boolean isSingleElement(CaretExtended cs, Collection<? extends Element> elements) {
+        if (elements.size() != 2) {
+            return elements.size() == 1;
+        }
+        int end = Math.max(cs.getDot(), cs.getMark());
+        Element first = elements.iterator().next();
+        return first.isLeaf() && (first.getEndOffset() == end || first.getStartOffset() == end);
+    }
 }
